When comments run out, the shop page keeps asking the server for them. A short last page leaves the page number in place, and an empty one steps it back, so every stop at the bottom fires another request for a page that does not exist. Paging should stop once the server has nothing more.

Right now `onScrollStateChanged` starts a load-more whenever the list is idle at the bottom and `isLoading` is false. Nothing records that the server has run out of comments. Handler code 29 appends a short page and keeps `index`. For an empty page it steps `index` back by one. Either way, the next stop at the bottom asks again.

Take page 4 arriving with 7 items. Today `index` is 4 and the next stop requests page 5. If page 5 is empty, `index` drops back to 4, and every later stop requests page 5 again, each time with the spinner and a network call. With the new lines, the 7-item reply already marks the end, and no further request goes out.

A full page of 20 keeps paging on, exactly as today. The request always asks for 20 items (`getCommentAndWeibo(shopId, index, 20)`), so a reply shorter than that is the natural end signal. That includes an empty reply.

I keep a single boolean, `hasMore`, which starts true and is checked next to `isLoading` in the scroll condition. It is set from every non-null reply in code 29, for both INIT and MORE. That way a short first page also disables load-more, and a fresh INIT would re-enable it from its own result.

I considered keying the end only on an empty page inside the MORE branch. That would still cost one wasted request after every short last page, and it would ignore a short first page.

A null reply probably means the request failed rather than that the data ended. So null leaves `hasMore` unchanged, and the existing retry behaviour survives: `index` steps back and the next stop asks for the same page again.

The `index = index - 1` step for empty pages stays as it is. It is harmless once paging has stopped. Its comment, which promises the page will be requested again, has to be narrowed to the null case. The comment above the scroll condition also gains the new requirement.

A test should pin down three things. A 20-item MORE page still allows the next load. A 7-item or 0-item page blocks it. A null page leaves loading possible and restores `index`.

@@ -55,6 +55,11 @@
 	 * second one and is cleared by handler code 29.
 	 */
 	private boolean isLoading;
+	/**
+	 * False once a comment page comes back shorter than the 20 items requested; the scroll
+	 * listener then stops asking for more pages. A null reply leaves it unchanged.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set before the business weibo request and cleared by code 25; while true, the state tab only
 	 * shows a toast.
@@ -429,10 +434,10 @@
 	public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
 		if (adapter != null) {
 			// Scroll state 0 is the idle state, so paging starts only once scrolling stops at the
-			// bottom and no request is running.
+			// bottom, no request is running and the last page was full.
 			int count = adapter.getCount();
 			// 滚动停止且已到底部时
-			if (lastVisibleItem == count && scrollState == 0 && !isLoading) {
+			if (lastVisibleItem == count && scrollState == 0 && !isLoading && hasMore) {
 				loadListViewData(UIHelper.LISTVIEW_ACTION_MORE);// 加载更多
 			}
 		}
@@ -563,8 +568,8 @@
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 					// An empty page undoes the page step. For example, index goes from 2 to 3,
-					// page 3 comes back empty, and index returns to 2, so the next stop at the
-					// bottom asks for page 3 again.
+					// page 3 comes back null, and index returns to 2, so the next stop at the
+					// bottom asks for page 3 again; an empty page also ends paging below.
 					if (tempList == null || tempList.size() == 0) {
 						index = index - 1;
 					}
@@ -572,6 +577,11 @@
 					pb_more.setVisibility(View.INVISIBLE);
 					break;
 				}
+				// A page shorter than the 20 items requested means the server has nothing
+				// further, so paging stops; a null reply keeps it on so the load can be retried.
+				if (tempList != null) {
+					hasMore = tempList.size() >= 20;
+				}
 				// Clears the in-flight flag so the next stop at the bottom can load again.
 				isLoading = false;
 				if (isLoaded) {
